In the country picker, the separator row takes the selected-shadow images whenever it sits right next to the selected row. Those images are only loaded the first time a country row is built. If the picker draws the separator before any country row, for example a header at index 0 with the selection at index 1, the separator gets no shadow on that draw. The rule "shadow on the side facing the selection" is also written out twice, once per row kind. I want the shadows ready whichever row is drawn first, with one shared placement rule.

Today getItem has two branches. The separator branch runs when index equals ChangeCountryScreen.headerIndex. The first time, it builds separatorLabel and keeps its border style in separatorStyle. On every call it nulls the topIndex and bottomIndex slots of that style. If the picker's selected index is the next row, it puts selectedTopShadow in the bottom slot. If the selected index is the previous row, it puts selectedBottomShadow in the top slot. The container branch does the same thing for normalStyle, except that the slots first get bottomShadow and topShadow instead of null.

The weakness is where the four shadow images come from. topShadow, bottomShadow, selectedTopShadow and selectedBottomShadow are all assigned only inside the `if (listItem == null)` block of the container branch. The separator branch reads selectedTopShadow and selectedBottomShadow, but nothing in it makes sure they exist. Until a country row has been rendered once, both fields are null.

Take a header at index 0 with the selection at index 1. A list probably asks its renderer for rows from top to bottom, so the first getItem call is likely index 0. Under the present lines, listItem is still null, so selectedTopShadow is null. The check `offset + 1 == itemModel.getSelectedIndex()` holds and writes null into images[bottomIndex]. The separator draws without its shadow. Only on a later repaint, after a country row has triggered the loading, does the same check write a real image. That first-paint gap depends only on draw order, which the renderer should not depend on.

The second weakness is the duplicated rule. The separator branch copies separatorStyle into rowStyle and index into offset, then repeats the same if/else-if that appears lower down for normalStyle, with getSelectedIndex called twice in each copy. The two copies differ only in the default images written before the neighbour check: null for the separator, bottomShadow and topShadow for the country rows. If the rule ever changes, for example to a different slot or a different image, the two copies can drift apart.

I plan to move the shadow loading into its own private method. It loads the four images once, rotates the two selected ones for right-to-left skins exactly as now, and records that it has run. getItem calls it right after super.getItem, before it branches on the row kind. Both kinds then find the images ready no matter which is drawn first, and the `if (listItem == null)` block keeps only the arrow, the selected background, the two border styles and the container.

I track completion with a boolean field rather than testing one of the images for null. If ImageLoader returns null for a missing resource, a null test would reload on every row. The present code never retries: it loads once, inside the once-only block. A flag keeps that behaviour.

The placement rule becomes a second private method. It takes the style, the row index and the two defaults for the topIndex and bottomIndex slots. It writes the defaults, reads the selected index once, and overrides the slot facing the selection when the row is directly next to it. The separator calls it with null, null. Country rows call it with bottomShadow for topIndex and topShadow for bottomIndex, the same swapped pairing as today.

I considered simply copying the loading lines into the separator branch. That would fix the first paint but add a third copy of image paths and rotation code. I also considered building listItem from the separator branch, but that would create the arrow, the container and the "SearchListItemCell" selection for a row that never shows them. Loading only the images both kinds need is the smallest shared dependency.

Order of work inside the container branch changes a little. The shadow images are now loaded before the arrow image instead of after it. Nothing in the arrow setup reads them, and normalStyle is still created from topShadow and bottomShadow after they exist, so Alignment.create gets the same arguments. The right-to-left check for the selected shadows still reads SkinRenderer at load time, as before.

The behaviour of rows after first use is unchanged. Take a country row at 4 with the selection at 5 on a left-to-right skin, so topIndex is 5 and bottomIndex is 7. Before and after, normalStyle.images[5] is bottomShadow and images[7] is selectedTopShadow. A country row at 6 with the same selection gets images[5] = selectedBottomShadow and images[7] = topShadow. A row at 8 gets only the defaults. For the separator, a header at 3 with selection 4 gets images[bottomIndex] = selectedTopShadow. When the selection moves to 7, both slots go back to null, as the existing comment describes, so that comment stays true and stays next to the call.

Reading getSelectedIndex once instead of twice can only differ if the selection changes between two reads within one call. The renderer does not change it itself, so the results are the same.

Callers see nothing new. ChangeCountryScreen still constructs the cell with `new SearchResultCell(self)` and keeps it in a field. The public methods keep their signatures. getContent still returns null until a country row is rendered, because countryLabel is still built only in the container branch. The only difference a user can notice is that the separator's shadow now appears on the first paint when the separator is drawn before any country row.

Two comments need care. The comment at the top of the once-only container block says it loads the four shadow images, which will no longer be true, so it has to drop that part. The comment above the normalStyle reset still describes what the shared call does with bottomShadow and topShadow as defaults, so it can stay.

A test should render only the header row first, with the selection on the row after it, and check that the bottom slot of the separator's border holds a non-null selected shadow. It should then render a country row and check the separator again to show the images were not reloaded. It should also pin the existing placements for rows 4, 6 and 8 against selection 5 on both skin directions, with slot pairs 5/7 and 4/6, so the shared method matches both old copies.

@@ -45,6 +45,11 @@
     private BaseImage topShadow;
     private BaseImage selectedBottomShadow;
     private BaseImage selectedTopShadow;
+    /**
+     * Set once the four shadow images have been loaded; they are loaded only once, even if a
+     * resource is missing.
+     */
+    private boolean shadowsLoaded;
     private Alignment normalStyle;
     private Alignment selectedStyle;
     private Alignment separatorStyle;
@@ -73,6 +78,29 @@
         }
     }
 
+    /**
+     * Loads the four shadow images once and rotates the selected ones for right-to-left skins.
+     * Both row kinds read these images, so this runs before either is built and the order in
+     * which the picker draws the header and the country rows does not matter.
+     */
+    private void loadShadows() {
+        if (shadowsLoaded) {
+            return;
+        }
+
+        topShadow = ImageLoader.loadImage("/i/shk/shk_top.png", true);
+        bottomShadow = ImageLoader.loadImage("/i/shk/shk_bottom.png", true);
+        selectedTopShadow = ImageLoader.loadImage("/i/shk/shk_sel_sh_top.png", true);
+        selectedBottomShadow = ImageLoader.loadImage("/i/shk/shk_sel_sh_bottom.png", true);
+
+        if (SkinRenderer.getInstance().isRightToLeft()) {
+            selectedTopShadow = ImageLoader.rotate(selectedTopShadow);
+            selectedBottomShadow = ImageLoader.rotate(selectedBottomShadow);
+        }
+
+        shadowsLoaded = true;
+    }
+
     public Component getDefaultItem(ListBase model) {
         return null;
     }
@@ -83,6 +111,10 @@
      */
     public Component getItem(ListBase model, Object object, int index, boolean active) {
         super.getItem(model, object, index, active);
+
+        // The separator uses the selected shadows too, so they must exist even when the header is
+        // the first row drawn.
+        loadShadows();
 
         // Separator row
         if (index == ChangeCountryScreen.headerIndex) {
@@ -96,26 +128,15 @@
             // Both slots are cleared first so a shadow from an earlier selection does not stay,
             // e.g. a header at 3 drawn with selection 4 gets a bottom shadow that is removed once
             // the selection moves to 7.
-            separatorStyle.images[topIndex] = null;
-            separatorStyle.images[bottomIndex] = null;
-
-            final Alignment rowStyle = separatorStyle;
-            final int offset = index;
-            // When itemModel.getSelectedIndex() is the next index, the selected top shadow goes at this row's
-            // bottom. When it is the previous index, the selected bottom shadow goes at the top.
-            if (offset + 1 == itemModel.getSelectedIndex()) {
-                rowStyle.images[bottomIndex] = selectedTopShadow;
-            } else if (offset - 1 == itemModel.getSelectedIndex()) {
-                rowStyle.images[topIndex] = selectedBottomShadow;
-            }
+            applyNeighbourShadows(separatorStyle, index, null, null);
 
             return this.separatorLabel;
         }
 
         // Container row
         if (listItem == null) {
-            // Runs once: loads the arrow and the four shadow images, then builds both border
-            // styles and the container with the arrow at its east.
+            // Runs once: loads the arrow and the selected background, then builds both border
+            // styles from the already loaded shadows and the container with the arrow at its east.
             BaseImage arrowImage = ImageLoader.loadImage("/i/shk/shk_sel_indc_next.png");
 
             if (SkinRenderer.getInstance().isRightToLeft()) {
@@ -126,16 +147,6 @@
             arrowLabel.getStyle().setPadding(0, 0, 0, 0);
             arrowLabel.getStyle().setMargin(0, 0, 0, 0);
             arrowLabel.setGap(0);
-
-            topShadow = ImageLoader.loadImage("/i/shk/shk_top.png", true);
-            bottomShadow = ImageLoader.loadImage("/i/shk/shk_bottom.png", true);
-            selectedTopShadow = ImageLoader.loadImage("/i/shk/shk_sel_sh_top.png", true);
-            selectedBottomShadow = ImageLoader.loadImage("/i/shk/shk_sel_sh_bottom.png", true);
-
-            if (SkinRenderer.getInstance().isRightToLeft()) {
-                selectedTopShadow = ImageLoader.rotate(selectedTopShadow);
-                selectedBottomShadow = ImageLoader.rotate(selectedBottomShadow);
-            }
 
             final BaseImage selectedBackground = ImageLoader.loadImage("/i/shk/shk_sel_bg.png", true);
             // normalStyle starts with topShadow and bottomShadow as its first two images;
@@ -194,20 +205,32 @@
         // normalStyle is reset on every call, even for an active row: topIndex to bottomShadow and
         // bottomIndex to topShadow. Then, with selection at 5, row 4 gets selectedTopShadow in
         // bottomIndex and row 6 gets selectedBottomShadow in topIndex.
-        normalStyle.images[topIndex] = bottomShadow;
-        normalStyle.images[bottomIndex] = topShadow;
-
-        if (index + 1 == itemModel.getSelectedIndex()) {
-            normalStyle.images[bottomIndex] = selectedTopShadow;
-        } else if (index - 1 == itemModel.getSelectedIndex()) {
-            normalStyle.images[topIndex] = selectedBottomShadow;
-        }
+        applyNeighbourShadows(normalStyle, index, bottomShadow, topShadow);
 
         final ComponentContainer rowRef = countryRow;
         return this.listItem;
     }
 
     /**
+     * Writes topDefault into the topIndex slot and bottomDefault into the bottomIndex slot of
+     * style, then puts a selected shadow in the slot facing the picker's selected index when the
+     * row at index is right next to it: selectedTopShadow at the bottom when the selection is the
+     * next row, selectedBottomShadow at the top when it is the previous row.
+     */
+    private void applyNeighbourShadows(final Alignment style, final int index, final BaseImage topDefault,
+            final BaseImage bottomDefault) {
+        style.images[topIndex] = topDefault;
+        style.images[bottomIndex] = bottomDefault;
+
+        final int selected = itemModel.getSelectedIndex();
+        if (index + 1 == selected) {
+            style.images[bottomIndex] = selectedTopShadow;
+        } else if (index - 1 == selected) {
+            style.images[topIndex] = selectedBottomShadow;
+        }
+    }
+
+    /**
      * Null until the first non-header row is rendered.
      */
     public Component getContent() {
